The search results screen spells out the same centered picture setup twice, once for the not-found header and once for the footer tip, and the two copies already order their steps differently. Describe that setup in one place, so a layout tweak cannot reach one picture and miss the other. Both pictures must keep their current image, size, gravity and margins.

When a response has nothing to show, onNext builds an ImageView for the not-found header. Right after that branch it builds another ImageView for the footer tip, which is set after every response. Both blocks do the same job: create the view from owner, set a mipmap, make LinearLayout.LayoutParams with a WRAP_CONTENT width, center it, set margins with zero left and right, and attach the params. Only four things differ: the image, the height, the top margin and the bottom margin. Those values are buried among identical statements, under names like lp2 and lp2_2 that say nothing about which picture they serve.

The copies have also drifted. The header sets its margins before calling setLayoutParams, while the footer calls setLayoutParams first and sets the margins on the same object afterwards. That works today because the view keeps a reference to the params and the adapter only receives it later, but a reader has to stop and check whether the order is deliberate. I see no sign that it is, so the shared version uses the header's order, with the params complete before they are attached.

I want a small private static method that takes the four varying values plus owner and returns the finished ImageView. Handing the view to the adapter stays in onNext, because one call is setHeaderView and the other setFooterView, and the comments there explain when each applies. Folding those calls in as well would need a flag and would hide that difference. I pass the margins and height in pixels and leave dpToPx at the call sites: the header's height is WRAP_CONTENT, a layout constant that must not go through a dp conversion, and the footer's top margin is a plain 0 that needs none.

Take the empty response, and suppose dpToPx doubles its argument on some screen. The present lines give the header a WRAP_CONTENT height and margins of 0, 100, 0, 60; the new call passes WRAP_CONTENT, 100 and 60 and ends with the same params. The footer now gets a height of 160 and margins of 0, 0, 0, 24, and the new call passes 160, 0 and 24 for the same result. Setting the footer margins earlier changes nothing in the final params, since the same object carries the same values by the time setFooterView runs.

Nothing changes for callers. SearchActivity still subscribes with the handler and its keyword, and BookDetailActivity still uses the same class as a click listener; neither needs to know about a private method. A test worth having would feed an empty response and check the params of both pictures, with the zero top margin on the footer and the WRAP_CONTENT height on the header as the main points, because swapped arguments would show up there. It needs an Android environment, since real views are created.

@@ -110,27 +110,15 @@
             }
         }
         else {
-            ImageView mImgView = new ImageView(owner);
-            mImgView.setImageResource(R.mipmap.not_found_book_bg);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.gravity = Gravity.CENTER;
-            lp2.setMargins(0, AppUtils.dpToPx(50), 0, AppUtils.dpToPx(30));
-            mImgView.setLayoutParams(lp2);
+            ImageView mImgView = createCenteredImage(owner, R.mipmap.not_found_book_bg,
+                LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(50), AppUtils.dpToPx(30));
             BaseQuickAdapter adapter2 = owner.resultAdapter;
             // Both a null and an empty result list reach this branch and get the not-found header.
             adapter2.setHeaderView(mImgView, 0, LinearLayout.VERTICAL);
         }
 
-        ImageView mImgView2 = new ImageView(owner);
-        mImgView2.setImageResource(R.mipmap.bottom_tip);
-        LinearLayout.LayoutParams lp2_2 = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            AppUtils.dpToPx(80));
-        lp2_2.gravity = Gravity.CENTER;
-        mImgView2.setLayoutParams(lp2_2);
-        lp2_2.setMargins(0, 0, 0, AppUtils.dpToPx(12));
+        ImageView mImgView2 = createCenteredImage(owner, R.mipmap.bottom_tip,
+            AppUtils.dpToPx(80), 0, AppUtils.dpToPx(12));
         BaseQuickAdapter adapter3 = owner.resultAdapter;
         // The footer tip is set after every response, whether results were found or not.
         adapter3.setFooterView(mImgView2, 0, LinearLayout.VERTICAL);
@@ -159,6 +147,22 @@
     }
 
     /**
+     * Builds a centered picture for the result list's header or footer. Margins are in pixels;
+     * height is in pixels or a LayoutParams constant.
+     */
+    private static ImageView createCenteredImage(SearchActivity owner, int imageRes, int height,
+        int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        ImageView image = new ImageView(owner);
+        image.setImageResource(imageRes);
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    /**
      * The subscription is stored on SearchActivity.disposable; this handler never disposes it.
      */
     @Override
